The example host repeats the same steps every time the player uses an SDK page. Twice it digs the WebView out of the page's content frame with a long cast chain, and twice it closes the page and brings the game back to the foreground. The walkthrough should state each of these steps once, so the game flow reads clearly and a new page visit does not copy the chain again.

The test drives the SDK through two page visits: login and the user center. Each visit opens the page with `openPage()` and then finds the page's WebView by casting `page.get().findViewById(android.R.id.content)` to `FrameLayout`, taking `getChildAt(0)` and casting that to `WebView`. That chain appears word for word in both visits, first declaring `web` and later reassigning it. Each visit also ends with the same pair of lines, `page.pause().stop().destroy();` followed by `game.pause().resume();`, which stands for the player leaving the page and the game coming back. `openPage()` already names the step where Android starts the page. The steps that find the page's view and leave the page have no names, so the method body repeats them.

I want two small private helpers next to `openPage()`. One takes the page controller and returns its WebView. The other takes the page and game controllers and runs the pause, stop and destroy of the page, then the pause and resume of the game. I keep both controllers as parameters rather than storing `game` in a field. The test already keeps its state in locals, apart from the `results` counter that the callbacks need. Passing `game` in keeps the helpers as plain as `openPage()`. I also considered letting `openPage()` return the WebView directly. That fails because the caller still needs the controller to close the page, so `openPage()` keeps its signature.

The behaviour must stay exactly as it is. The lifecycle calls run in the same order on the same objects, and the WebView lookup performs the same casts. If the content frame had no child, `getChildAt(0)` would return null, the cast would pass it through, and the first `shadowOf(web)` would fail the same way it does now. In the login visit, `closePage(page, game)` runs right after the login link is handed to the WebView client and before `waitForResult(1)`. That is the same spot where the two lifecycle lines stand now, so the SDK still gets its `onPause`/`onResume` cycle before the test starts polling the main looper. The user-center visit ends the same way, just before `sdk.logout()`.

Both changes fit in two regions. The first runs from the login visit through the start of the user-center visit, where the first close and both lookups sit within a few lines of each other. The second runs from the final close through `openPage()`, where the helpers join it. The `FrameLayout` import stays in use inside the lookup helper, and no imports need to be added.

For a concrete case, take the user-center visit. Today `web` is assigned from the inline cast chain and the test prints "user center: " plus `getLastLoadedUrl()` of that view. Afterwards `web` comes from `webViewOf(page)` and resolves to the same child view, so the printed line and every later result stay the same. These are the logout results, the download toast, the evaluated JavaScript and the installer's type and byte count. No check is loosened. The run passes or fails exactly as it does today, just with less repeated code.

@@ -61,10 +61,9 @@
         sdk.login(login);
         ActivityController<MYAccountActivity> page = openPage();
         // the player logs in on the page, which hands its result to the SDK
-        WebView web = (WebView) ((FrameLayout) page.get().findViewById(android.R.id.content)).getChildAt(0);
+        WebView web = webViewOf(page);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.loginLink("player1"));
-        page.pause().stop().destroy();
-        game.pause().resume();
+        closePage(page, game);
         waitForResult(1);
 
         System.out.println("auto-login with the stored account:");
@@ -73,7 +72,7 @@
 
         sdk.openUserCenter();
         page = openPage();
-        web = (WebView) ((FrameLayout) page.get().findViewById(android.R.id.content)).getChildAt(0);
+        web = webViewOf(page);
         System.out.println("user center: " + shadowOf(web).getLastLoadedUrl());
         // the player downloads a game from the user center; Android creates and starts the service that the SDK binds
         Application app = RuntimeEnvironment.getApplication();
@@ -91,8 +90,7 @@
         }
         System.out.println("page button: " + shadowOf(web).getLastEvaluatedJavascript() + "; installer: " + installer.getType()
                 + " " + new File(installer.getData().getPath()).length() + " bytes");
-        page.pause().stop().destroy();
-        game.pause().resume();
+        closePage(page, game);
 
         sdk.logout();
         server.stop();
@@ -101,6 +99,17 @@
     /** Android starts the page that the SDK asked for. */
     private ActivityController<MYAccountActivity> openPage() {
         return Robolectric.buildActivity(MYAccountActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
+
+    /** The page shows its content in a single WebView. */
+    private WebView webViewOf(ActivityController<MYAccountActivity> page) {
+        return (WebView) ((FrameLayout) page.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The player leaves the page and the game comes back to the foreground. */
+    private void closePage(ActivityController<MYAccountActivity> page, ActivityController<Activity> game) {
+        page.pause().stop().destroy();
+        game.pause().resume();
     }
 
     private void waitForResult(int count) throws InterruptedException {
